The subtitle picker fails badly when anything around it goes wrong. If the subtitle scan throws, returns no list, or yields an entry without a file name, opening the picker crashes instead of telling the user that no subtitles were found. It also crashes if the context can no longer show a dialog. After a pick, it announces that the subtitle loaded even when the change request never went out. The picker should degrade to its existing "no subtitle file" message, and it should log clearly what failed. It should claim success only when the request was actually sent.

The dialog's whole job is to turn whatever SubtitleUtils finds for a video path into a list, show it, and broadcast the pick. Each step of that chain assumes the previous one succeeded. SubtitleFileList creates a SubtitleUtils, calls setFileNameForAllSubFile(path) and assigns getSubList() straight to strlist, with nothing in between. If that call returns null, strlist becomes null and the first line of show(), new String[strlist.size()], throws. If the scan itself throws, the exception escapes the constructor, so the activity's click handler that builds the dialog probably dies with it.

There is already a graceful path for "nothing found". When fileName is empty, show() displays the havenoSubtitleFile toast and returns without building a dialog. The constructors even seed strlist with an empty ArrayList before calling SubtitleFileList. The cheapest and most honest fix is to let every failure inside SubtitleFileList fall back to that empty list. The fallbacks are a null path, an exception from the scan, and a null result. Each one gets an error log naming the path. The user then sees the message that already exists for this situation, and there is no crash. The empty list the constructor sets up becomes a real fallback, and its comment has to say so.

Entries are the next weak spot. In show(), each entry's filename goes through s.substring(s.lastIndexOf("/") + 1). The preselect check also compares curSubFileName against it with compareToIgnoreCase. A null SubID or a null filename throws at the first of these. I can't simply label such entries with a placeholder, because the click handler relies on which indexing both fileName and strlist. An entry that cannot be loaded should not be offered at all. So SubtitleFileList copies only usable entries into a fresh list and logs a warning for each one it skips. Since strlist and fileName are still built position by position from the same filtered list, the alignment the click handler depends on holds.

I prefer filtering at the source to guarding inside show(). LoadSubtitleFileSelected also reads strlist.get(SubtitleFileIndex).filename, and a per-site guard would have to be repeated there and in the preselect comparison. Cleaning the list once keeps every later reader simple. One side effect is that strlist is now a copy rather than the list object SubtitleUtils returned. The subtitleUtils field is kept, but nothing in the dialog relies on sharing that list, so I don't expect a difference.

A null path also reaches show() on its own. VideoPath is set to whatever the constructor got, and show() calls VideoPath.substring before it checks whether the list is empty. With the list now safely empty for a null path, that line would still throw. The name it computes is only logged. So when VideoPath is null I leave curSubtitleName null and let the log say so, and the empty-list toast follows as before. The comment describing that computation gains a sentence about the null case.

Opening the window is the next failure. alert.show() throws WindowManager.BadTokenException when mContext cannot host a window, for example an activity that is finishing. In this player the dialog is built on demand from the playback activity, so a late tap around teardown is plausible. I catch that specific exception rather than RuntimeException, log it, drop the alert and return. That also skips the height adjustment, which would be meaningless without a window. WindowManager is already imported, so the nested exception type needs no new import.

The misleading success toast is the part users notice most. Today onClick dismisses, builds "SubtitleFile <name> SubtitleLoadSuccess", shows it, and only then sets SubtitleFileIndex and calls LoadSubtitleFileSelected. The message comes before the request. LoadSubtitleFileSelected returns nothing, so the click handler cannot know whether anything was sent. I change it to return boolean. It returns true only after sendBroadcast completes, and false when no position is chosen, when the position is outside strlist, or when sendBroadcast throws. The click handler stores the position, calls the method, and shows the success toast only on true. On false it logs and stays silent. There is no failure string resource to reuse, and a silent failure with a log entry beats a false success.

Changing void to boolean is source compatible. Any statement that calls the method and ignores the result still compiles. The player activity only constructs the dialog and calls show(), so it is unaffected. The broadcast itself is unchanged: the same action com.video.subtitle.change, and the same selectsubtitlepath and selectsubtitleIndex extras with the same values. Receivers see no difference.

The bounds checks are cheap and close a real hole. LoadSubtitleFileSelected is public, and SubtitleFileIndex is only compared against -1 before strlist.get. I keep the existing -1 test so the javadoc on SubtitleFileIndex, "does nothing until a click sets a position", stays true. Inside it I add a check that the index lies in 0 through strlist.size() - 1. The click handler checks which against strlist.size() before storing it, so it never leaves a bad index behind.

Take two examples. Suppose getSubList() returns null for "/sd/movie.mkv". Today the dialog is constructed with strlist null, and show() throws a NullPointerException on strlist.size(). With the new lines, strlist stays the constructor's empty list and the log names the path. curSubtitleName is "movie", fileName has length 0, and the user gets the havenoSubtitleFile toast. Suppose instead the list holds "/sd/a.idx" with index 2 and an entry whose filename is null. Today show() throws at the substring on the second entry. Now that entry is dropped with a warning, the single row reads "a.idx --- 2", and clicking it broadcasts "/sd/a.idx" with index 2. The success toast appears only after sendBroadcast has returned.

A few edge cases remain. If curSubFileName matches an entry that was filtered out, chooseId simply stays 0 as it already does for no match. If the scan throws after partly building its list, I discard everything, because a half-scanned list would be misleading. If LoadSubtitleFileSelected fails after a click, SubtitleFileIndex keeps the clicked position. A later direct call would try that same entry again, which seems reasonable.

Tests should pin down four things. A null or throwing subtitle source must give the empty-list toast and no exception. Entries with missing file names must disappear while the rest keep their order and labels. LoadSubtitleFileSelected must return false for -1 and for an index past the end, without broadcasting. The success toast must follow only a sent broadcast, and a context whose sendBroadcast throws must produce no toast.

@@ -47,7 +47,8 @@
 	public SubtitleSelectDialog(Context  context , String path) {
 		super(context, R.style.Theme_AlertDialog_Style);
 		mContext = context;
-		// This empty list is replaced by the one SubtitleFileList takes from SubtitleUtils.
+		// This empty list stays in place when SubtitleFileList cannot get a usable list from
+		// SubtitleUtils; otherwise it is replaced by the entries that have a file name.
 		strlist = new ArrayList<SubID>();
 		SubtitleFileList(path);
 		VideoPath = path;
@@ -71,9 +72,14 @@
 		int chooseId = 0;
 		
 		// Takes the text between the last "/" and the last "."; "/sd/movie.mkv" gives "movie", and
-		// a name with no "." is taken whole. The value is only logged.
-		curSubtitleName = VideoPath.substring(VideoPath.lastIndexOf("/") + 1,
-				VideoPath.lastIndexOf(".") > VideoPath.lastIndexOf("/") ? VideoPath.lastIndexOf(".") : VideoPath.length());
+		// a name with no "." is taken whole. Without a video path it stays null. The value is only
+		// logged.
+		if (null == VideoPath) {
+			curSubtitleName = null;
+		} else {
+			curSubtitleName = VideoPath.substring(VideoPath.lastIndexOf("/") + 1,
+					VideoPath.lastIndexOf(".") > VideoPath.lastIndexOf("/") ? VideoPath.lastIndexOf(".") : VideoPath.length());
+		}
 		
 		Log.i(TAG, FILE+"[show] curSubtitleName = " + curSubtitleName 
 				+ ", strlist.size() = " + strlist.size());
@@ -125,7 +131,14 @@
 		alert = builder.create();
 
 		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context can no longer host a window, for example an activity that is finishing.
+			Log.e(TAG, FILE + "[show] cannot open the subtitle list dialog", e);
+			alert = null;
+			return;
+		}
 
 		WindowManager.LayoutParams params;
 		params = alert.getWindow().getAttributes();
@@ -144,6 +157,20 @@
 			// which indexes both fileName and strlist, because show() builds fileName position by
 			// position from strlist.
 			dialog.dismiss();
+			if (which < 0 || which >= strlist.size()) {
+				Log.e(TAG, FILE + "[onClick] selected position " + which
+						+ " is outside the subtitle list of size " + strlist.size());
+				return;
+			}
+
+			SubtitleFileIndex = which;
+			// The success message is shown only once the change request has really been sent.
+			if (!LoadSubtitleFileSelected()) {
+				Log.e(TAG, FILE + "[onClick] subtitle " + fileName[which]
+						+ " could not be requested, no success message shown");
+				return;
+			}
+
 			String str = mContext.getResources().getString(
 					R.string.SubtitleFile)
 					+ " "
@@ -154,15 +181,21 @@
 
 			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 
-			SubtitleFileIndex = which;
-			LoadSubtitleFileSelected();
-
 		}
 
 	};
 	
-	public void LoadSubtitleFileSelected() {
+	/**
+	 * Sends the change request for the chosen subtitle. Returns true only when the broadcast was
+	 * sent; false when nothing is chosen, the position is outside the list or sending fails.
+	 */
+	public boolean LoadSubtitleFileSelected() {
 		if(-1 != SubtitleFileIndex){
+			if (SubtitleFileIndex < 0 || SubtitleFileIndex >= strlist.size()) {
+				Log.e(TAG, FILE + "[LoadSubtitleFileSelected] position " + SubtitleFileIndex
+						+ " is outside the subtitle list of size " + strlist.size());
+				return false;
+			}
 			Intent videoSubtitle = new Intent(VIDEO_CMD_SUNTITLE_CHANGE);
 			Bundle bd = new Bundle();
 			// The receiver gets the full path and the index; the index is sent even when it is 0
@@ -174,17 +207,49 @@
 					+ ", selectsubtitleIndex = "  + strlist.get(SubtitleFileIndex).index);
 			
 			videoSubtitle.putExtras(bd);
-			mContext.sendBroadcast(videoSubtitle);
-		}
+			try {
+				mContext.sendBroadcast(videoSubtitle);
+			} catch (RuntimeException e) {
+				Log.e(TAG, FILE + "[LoadSubtitleFileSelected] failed to send the subtitle change request", e);
+				return false;
+			}
+			return true;
+		}
+		return false;
     }
 	
 	/**
-	 * Replaces strlist with the list SubtitleUtils returns after being given the video path.
+	 * Replaces strlist with the entries of the list SubtitleUtils returns after being given the
+	 * video path, dropping entries without a file name. A missing path, a failed scan or a missing
+	 * list leaves strlist as it is, so show() reports that no subtitle file was found.
 	 */
 	private void SubtitleFileList(String path) {
-        subtitleUtils = new SubtitleUtils();
-        subtitleUtils.setFileNameForAllSubFile(path);
-        strlist = subtitleUtils.getSubList();
+		if (null == path) {
+			Log.e(TAG, FILE + "[SubtitleFileList] video path is null, no subtitle files to list");
+			return;
+		}
+		List<SubID> found = null;
+		try {
+			subtitleUtils = new SubtitleUtils();
+			subtitleUtils.setFileNameForAllSubFile(path);
+			found = subtitleUtils.getSubList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, FILE + "[SubtitleFileList] failed to collect subtitle files for " + path, e);
+			return;
+		}
+		if (null == found) {
+			Log.e(TAG, FILE + "[SubtitleFileList] no subtitle list returned for " + path);
+			return;
+		}
+		List<SubID> usable = new ArrayList<SubID>();
+		for (SubID id : found) {
+			if (null == id || null == id.filename) {
+				Log.w(TAG, FILE + "[SubtitleFileList] skipping subtitle entry without a file name for " + path);
+				continue;
+			}
+			usable.add(id);
+		}
+		strlist = usable;
     }
 	
 }
